The preview navigation data offers four bottom bar items, but only two ready-made current routes: the dashboard and the settings screen, which belongs to the profile item. A preview therefore has no ready-made route for the second or third item, nor one for the profile screen itself.

Provide a current route for each of the four items, and let a preview go through those four in bar order. Each route must point to exactly the same target as its item, including the applications item, whose target is constructed. The existing dashboard and settings routes and the four items must keep working as they do.

The mock object supplies two things that belong together: routes that a preview can pass as the current one, and the items that the bottom bar displays. A route is tied to an item through `bottomBarIcon`, which is a `NavigationTarget` rather than a drawable. For the dashboard both sides hold `NavigationMocks.DashboardModule`. The existing preview callers pass `routeDashboard` as `currentRoute`, so they only ever cover the first item.

The gap is in the routes. Today there are two of them: `routeDashboard` points to the first item, and `routeSettings` points to `ProfileModule`, the route of the fourth. Nothing points to the second or third item. Anyone who wants to see either of those as the current one has to write a `NavigationTarget` object in the preview itself. The profile item can only be reached through Settings, which is a different screen that happens to sit under the same item.

The second item is easy, because `NavigationMocks.BigtionaerModule` can be referenced from a route just as `DashboardModule` is. The third needs more care. Its route is the result of `NavigationMocks.Services()`, called inside the item, so the instance belongs to that item. A route that calls the constructor again gets a second instance. The bar probably finds the selected item by comparing `bottomBarIcon` with each item's `route`, and two separate instances only compare equal if `Services` defines equality. I don't want the mock data to depend on that.

So I construct `Services` once, in a private `servicesTarget`, and use it both in the new `routeApplications` and in the third item. Another option is for the route to read `navBarItems[2].route`, but that ties it to a list position and to the declared type of `route` in `NavigationBarItemInfo`, and it would force the list to be initialized before the routes. A named shared value is simpler. It does rely on `Services` being a `NavigationTarget`, which is probably the case given that it already serves as an item's route; the compiler will settle that.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and `bottomBarIcon` in each route is evaluated as soon as that route is created. If `servicesTarget` were declared below `routeApplications`, the route would read it before its initialization, which the compiler rejects. I therefore declare it first in the object and say why in its comment, so that nobody moves it down later. The same rule puts the list of routes after the routes themselves.

Taking the third item as an example: today a preview that builds its own route with `bottomBarIcon = NavigationMocks.Services()` holds a different instance from the item's `route`, so `===` between the two gives false. With the new lines, `routeApplications.bottomBarIcon === navBarItems[2].route` is true, because both read `servicesTarget`. For the second item, `routeBigtionaer.bottomBarIcon` is `NavigationMocks.BigtionaerModule`, the value that belongs to that item.

I also add `navBarRoutes`, a list of the four item routes in the same order as `navBarItems`. It lets one preview iterate over every selected state, and index `i` in one list corresponds to index `i` in the other. `routeSettings` stays out of it on purpose: its `bottomBarIcon` is also `ProfileModule`, so including it would give the profile item two entries and break the pairing by index. `routeProfile` takes the fourth place instead, and a comment records the reason.

I write the new routes as anonymous objects, in the same form as `routeDashboard`. A small factory function would save a few lines, but it would give all the routes it creates one shared class, and navigation code sometimes distinguishes destinations by class. Separate objects avoid that question, and `routeDashboard` and `routeSettings` need no change at all. The header comment does need one, since it counts two route objects and says nothing of a route list. The comment about the constructor call moves from the third item to the shared value, where the call now happens.

A test should pin down the pairing rather than the individual resources. Both lists should have four entries, and for every index `navBarRoutes[i].bottomBarIcon` should be the same instance as `navBarItems[i].route`, with `hasBottomBar` true. The identity check matters most at index 2, since it fails as soon as someone calls the `Services` constructor a second time. It is also worth asserting that `navBarRoutes` does not contain `routeSettings`.

@@ -1,7 +1,8 @@
 /*
- * Fixed navigation data for previews: two NavigationTarget objects that both report a bottom bar,
- * and four NavigationBarItemInfo entries that each pair a NavigationMocks route with a drawable
- * and two string resources. All values are built once, when the object is first accessed.
+ * Fixed navigation data for previews: five NavigationTarget objects that all report a bottom bar
+ * (one for each bar item, plus Settings), four NavigationBarItemInfo entries that each pair a
+ * NavigationMocks route with a drawable and two string resources, and a list of the four item
+ * routes in bar order. All values are built once, when the object is first accessed.
  */
 package com.selrorel.common.ui.previewHelpers
 
@@ -11,12 +12,40 @@
 
 object PreviewDefaultsRouteMocks {
     /**
+     * Services is the only target created with a constructor call. routeApplications and the third
+     * item share this instance, so they match even if Services does not define equality. Keep it
+     * above both: the properties of an object are initialized in source order.
+     */
+    private val servicesTarget = NavigationMocks.Services()
+
+    /**
      * bottomBarIcon holds a NavigationTarget, not a resource id; here it is DashboardModule, the
      * same value as the first item's route.
      */
     val routeDashboard: NavigationTarget = object : NavigationTarget {
         override val hasBottomBar: Boolean = true
         override val bottomBarIcon: NavigationTarget = NavigationMocks.DashboardModule
+    }
+    /**
+     * Belongs to the second item.
+     */
+    val routeBigtionaer: NavigationTarget = object : NavigationTarget {
+        override val hasBottomBar: Boolean = true
+        override val bottomBarIcon: NavigationTarget = NavigationMocks.BigtionaerModule
+    }
+    /**
+     * Belongs to the third item and points to the same Services instance.
+     */
+    val routeApplications: NavigationTarget = object : NavigationTarget {
+        override val hasBottomBar: Boolean = true
+        override val bottomBarIcon: NavigationTarget = servicesTarget
+    }
+    /**
+     * Belongs to the fourth item.
+     */
+    val routeProfile: NavigationTarget = object : NavigationTarget {
+        override val hasBottomBar: Boolean = true
+        override val bottomBarIcon: NavigationTarget = NavigationMocks.ProfileModule
     }
     /**
      * Settings has no entry of its own in navBarItems; its bottomBarIcon is ProfileModule, the
@@ -50,9 +79,7 @@
         },
         // Applications
         object : NavigationBarItemInfo {
-            // Services is the only route created with a constructor call; it runs once when this
-            // list is built, so this item keeps that single instance.
-            override val route = NavigationMocks.Services()
+            override val route = servicesTarget
             override val icon: Int =
                 R.drawable.big_icons_antrag
             override val screenName: Int =
@@ -71,4 +98,15 @@
                 R.string.BottomNavigation_ProfileTitleDescription
         },
     )
+
+    /**
+     * One route per entry of navBarItems, in the same order, for previews that show every selected
+     * state. routeSettings is left out because it shares its bottomBarIcon with routeProfile.
+     */
+    val navBarRoutes: List<NavigationTarget> = listOf(
+        routeDashboard,
+        routeBigtionaer,
+        routeApplications,
+        routeProfile,
+    )
 }
